The dialog body's touch listener looks up the input method service and asks it to hide the keyboard on every touch event it receives, including each move and the final up. During drags this repeats the same work many times. One hide per gesture is wanted.

The constructor registers a touch listener on holder.llDialog so that touching the dialog body closes the soft keyboard opened for etTitle. Inside onTouch it calls context.getSystemService(Context.INPUT_METHOD_SERVICE) and then hideSoftInputFromWindow, with no check on the event type. The listener therefore does both steps for every event it gets, not once per gesture. Hiding is idempotent, and the hide call usually goes out to the input method service. When the body keeps receiving a gesture, the later move and up events only repeat a hide that the down already did. For example, a drag of one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP costs 22 service lookups and 22 hide requests today. With the change it costs one hide request, and one lookup made when the dialog is built.

My fix has two parts. I look up the InputMethodManager once in the constructor and keep it in a field, and I act only when getActionMasked() is ACTION_DOWN. I could have left the lookup in the listener and only filtered by action. But the context never changes for this dialog, so one lookup is enough and the listener then does nothing at all for non-down events. I am not tying the hide to a focus change on etTitle. The current behaviour is "touching the body hides the keyboard", and a focus listener would change when that happens.

The listener must still return false in every case so the touch reaches the pickers, buttons and list under the finger, and that return stays unchanged. Secondary pointers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps separate, so a second finger in the same gesture does not trigger a second hide. The first finger's down has already hidden the keyboard. The Chinese trailing comment stays on the hide call, and the comment above the listener is rewritten so it no longer claims that any touch does the work.

A test should send a full down, move, up sequence to llDialog and check that the hide is requested exactly once and that onTouch returns false for every event. A second down starting a new gesture should request the hide again.

@@ -43,6 +43,11 @@
 	private View contentView = null;
 	private Context context = null;
 	private ViewHolder holder;
+	/**
+	 * Looked up once in the constructor; the touch listener on the dialog body reuses it to hide
+	 * the keyboard instead of asking the context for it on every event.
+	 */
+	private InputMethodManager inputMethodManager;
 	private InsertBatchByTeacherAdapter adapter;
 	/**
 	 * Picker contents, rebuilt on every setDate call and handed to the pickers.
@@ -146,13 +151,16 @@
 			}
 		});
 
-		// Any touch on the dialog body hides the soft keyboard opened for the title. Returning
-		// false lets the touch still reach the touched views.
+		// A touch that starts on the dialog body hides the soft keyboard opened for the title. Only
+		// ACTION_DOWN does the work: the later move and up events of the same gesture would repeat
+		// the same hide. Returning false still lets every touch reach the touched views.
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		holder.llDialog.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager  imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(holder.etTitle.getWindowToken(), 0); //强制隐藏键盘
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					inputMethodManager.hideSoftInputFromWindow(holder.etTitle.getWindowToken(), 0); //强制隐藏键盘
+				}
 				return false;
 			}
 		});
